When the business reception list goes wrong, the log says nothing. A failed request drops its error text and code, an answer that cannot be read leaves no hint of which request it belonged to, and a row with a bad update time or an unknown status just shows blank text. Please make the screen log its requests, their outcomes and such rows, clearly enough to match an answer to its request and to notice one that arrives after the page has moved on. Keep search text and people's names out of our messages, avoid flooding while scrolling, and leave the screen's behaviour unchanged.

The screen has several places where something goes wrong and the evidence is thrown away on the spot. The clearest are the two failure callbacks: onRequestFail receives an error text and an errorCode, onRequestError receives an error text, and both only stop the refresh spinner and set the footer to state 1. Whoever looks into a list that will not load therefore cannot tell a refusal with a code from a broken connection, although the callbacks are handed exactly that.

The second place is the row binding. The update time is turned into a number, multiplied by 1000 and formatted inside a try whose catch does nothing. If the value is an empty string, Long.valueOf throws, time keeps its empty value, and the row shows a mark line without a time. If it is "90", the line gets the formatted date for 90000 milliseconds. Both rows bind without complaint, and only the first is a data problem. Under the new lines the "90" row stays silent and the empty one produces a warning with the record's id, its status, the raw time and the exception.

The status switch right below has the same gap. It ends with case "5" and has no default, so a code such as "6" leaves statusText empty and the status view blank. The text colour is not set either, so a recycled row probably keeps whatever colour it had before. I add a default branch that only logs. It must not pick a label or a colour, because that would alter what people see, and choosing wording for an unknown code is a separate decision.

Binding happens over and over while the user scrolls, so a plain log call there would bury everything else. I keep a set of problems already logged, keyed by the record's id and the kind of problem. Set.add returns false on a repeat, and the helper then returns at once. One record with both a bad time and an unknown status gives two messages, which is right, since they are two faults. The set lives as long as the activity and grows only with faulty records, so I see no need to empty it on refresh.

A null status deserves a thought. status.equals throws inside the try, so it ends up in the same catch, and the switch on a null string then throws outside it. That crash stays as it is today, but now a warning naming the record comes just before it. This is why the message says that the update time is not shown instead of blaming the time value, and why it prints the status as well.

Next is the request itself. Several actions can start one, and the callbacks run later, so two can be under way together. An answer alone does not say which call it belongs to. I number each request with a counter field and capture the number, the page and the start time in final locals that the callbacks can read. The opening message carries the number, the page, whether it is a refresh and whether a filter is applied, and every later message repeats the number.

Capturing the page matters for more than tidy output. The success callback decides whether to clear the list by reading page_number at the moment the answer arrives, not the page that was asked for. Suppose an answer for page 2 comes back when page_number is already 3: the rows are appended, and if page 2 was loaded by an earlier answer, they appear twice. Or a refresh sent for page 1 is answered when page_number is 2: the list is cleared, yet a full page moves the counter on from 2 to 3, so page 2 is never asked for. Nothing betrays either case today.

I could repair that by ignoring late answers, or by using the captured page in the condition. I hold back, because that changes which rows appear and belongs in a piece of work with its own reasoning. Here a warning is enough: when the page sent differs from the current page_number, the log gives both values and says that rows may be missing or repeated. In the ordinary case the two are equal and no warning appears. The check sits before the new rows are added and before the counter can move, so it compares the right values.

Reading the answer has two failure modes. If the data string is malformed, Gson throws a runtime exception from the callback. If data is absent, optString gives an empty string, Gson returns null for it, and dataList.addAll(null) throws a NullPointerException. I wrap the parse in a try that logs and rethrows the same exception, and I log the null case just before addAll. Both still end as they do now. Catching and carrying on would hide a server fault behind an empty list, which is worse for diagnosis than what we have.

What that error message contains needs care. The data holds people's names and reasons for receptions, so the message gives only the names of the top-level fields in the response and the length of the data string. That separates a missing field, which has length 0, from a truncated or wrongly shaped one. For the same reason the opening message says only whether nameorMarker is among the parameters, never its text. The server's own error text is logged as it arrives, since it is the point of the failure message.

For a successful answer I log once, after the footer has been settled, so that the next page in the message is the final one. An answer of 7 rows added to 20 existing ones while page_number is 2 gives rows=7, total=27 and next page=2. An empty first page gives rows=0 and total=0. Together with the elapsed time, this lets someone tell a slow server from a short result. I measure with SystemClock.elapsedRealtime because it does not jump when the device clock is corrected.

For levels, I use debug for the normal course of requests, warning for failures, late answers and faulty rows, and error for an unreadable answer. The class already passes TAG to the network request, but it is inherited and I would have to check its type and value, so I define a private tag constant for these messages. It is 21 characters long, which stays within the 23-character limit that older platform versions place on tags.

The reload triggered by RefreshCarListEvent also gets a debug line, because otherwise it looks exactly like a pull to refresh in the log. Nothing changes for anyone who opens this screen: ChooseOptionActivity starts it by class with a bundle, and no signature or extra is touched. The new helpers are private, and the adapter, being an inner class, can call the row helper directly.

If the project can run tests with the platform log captured, which still has to be checked, I would pin down a few things. Binding the same faulty record twice should warn once, and status "6" should warn while "5" should not. A failure with a code should put that code and the request number in the log. A malformed data string should be logged and still throw. A search should never leave its text in our messages. The displayed rows and footer states should match today's in every one of these cases.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +81,21 @@
     private ImageView deleteImage;//搜索删除键
     private Context context;
     private int type = 0;
+    /**
+     * Tag of every message this screen logs. Search text and people's names are kept out of those
+     * messages.
+     */
+    private static final String LOG_TAG = "BusinessReceptionList";
+    /**
+     * Number of requests started since the screen was created. Each request logs under its own
+     * number, so an answer can be matched to the call that asked for it.
+     */
+    private int requestCount = 0;
+    /**
+     * Row problems already logged. Rows are bound again and again while scrolling, and each
+     * problem of a record is worth one message only.
+     */
+    private HashSet<String> loggedRowProblems = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +314,9 @@
                     time = sdf.format(new Date(Long.valueOf(dataList.get(position).getUpdDateTime()) * 1000));
                 }
             } catch (Exception e) {
+                // The row is still shown, only without a time. A missing status also ends up here,
+                // so the message names both values.
+                logRowProblem(dataList.get(position), "update time not shown", e);
 
             }
             holder.check_tv1.setText(dataList.get(position).getAuditorDepManager());
@@ -338,6 +359,11 @@
                     markText.append(" 已取消");
                     holder.status_tv.setTextColor(getResources().getColor(R.color.roboto_calendar_circle_1));
                     break;
+                default:
+                    // The label stays empty and the colour is left alone for a code that this
+                    // screen does not know.
+                    logRowProblem(dataList.get(position), "unknown status", null);
+                    break;
             }
             holder.status_tv.setText(statusText);
             holder.mark_tv.setText(markText);
@@ -474,6 +500,16 @@
         }
         String reqUrl = API.BUSINESS_RECEPTION_LIST;
 
+        // The callbacks run later, when page_number may have moved on, so what was sent is kept
+        // here for their messages.
+        final int requestNo = ++requestCount;
+        final int sentPage = page_number;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The search text can be a person's name, so only its presence is logged.
+        Log.d(LOG_TAG, "request " + requestNo + " starts: page=" + sentPage
+                + ", refresh=" + isRefresh
+                + ", filtered=" + params.containsKey("nameorMarker"));
+
         networkRequest.setRequestParams(reqUrl, params, true);
         networkRequest.setTag(TAG);
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
@@ -485,8 +521,27 @@
                 // otherwise.
                 if (isRefresh || page_number == 1){
                     dataList.clear();}
+                // Another answer may have moved page_number while this one was under way. The rows
+                // are used all the same, so the log is the only trace of it.
+                if (sentPage != page_number) {
+                    Log.w(LOG_TAG, "request " + requestNo + " asked for page " + sentPage
+                            + " but the list is now at page " + page_number
+                            + ", rows may be missing or repeated");
+                }
                 // The "data" string in the response is parsed by Gson into a list of records.
-                List<BusinessReceptionListBean> list= app.gson.fromJson(response.optString("data"),new TypeToken<List<BusinessReceptionListBean>>(){}.getType());
+                List<BusinessReceptionListBean> list;
+                try {
+                    list = app.gson.fromJson(response.optString("data"),new TypeToken<List<BusinessReceptionListBean>>(){}.getType());
+                } catch (RuntimeException e) {
+                    // Logged for the request number and the shape of the answer, then passed on.
+                    logUnreadableAnswer(requestNo, response, e);
+                    throw e;
+                }
+                if (list == null) {
+                    // Gson returns null for an empty string, and addAll throws on a null list, so
+                    // this has to be logged first.
+                    logUnreadableAnswer(requestNo, response, null);
+                }
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
                 // Footer state 3 marks an empty list, state 0 a full page with more to load, and
@@ -503,10 +558,17 @@
                         mListView.updateFootView(2);
                     }
                 }
+                // Logged last, so that the next page is the one a later request will send.
+                Log.d(LOG_TAG, "request " + requestNo + " answered after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: rows=" + list.size()
+                        + ", total=" + dataList.size()
+                        + ", next page=" + page_number);
             }
 
             @Override
             public void onRequestFail(String error, int errorCode) {
+                logRequestFailure(requestNo, sentPage, sentAt,
+                        "server code=" + errorCode + ", error=" + error);
                 // A failed request leaves the current rows and page_number as they were, so
                 // loading more retries the same page.
                 mRefreshLayout.setRefreshing(false);
@@ -516,6 +578,7 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
+                logRequestFailure(requestNo, sentPage, sentAt, "transport error=" + error);
                 // A transport error is handled the same way as a failure reported by the server.
                 mRefreshLayout.setRefreshing(false);
                 mListView.updateFootView(1);
@@ -527,7 +590,46 @@
      * Receiving a RefreshCarListEvent reloads the list from page one.
      */
     public void onEventMainThread(RefreshCarListEvent event) {
+        Log.d(LOG_TAG, "reload asked for by RefreshCarListEvent");
         requestData(true);
     }
 
+    /**
+     * Logs a failed request with the page it asked for and the time it took. Both failure
+     * callbacks use this, and the reason tells them apart.
+     */
+    private void logRequestFailure(int requestNo, int page, long sentAt, String reason) {
+        Log.w(LOG_TAG, "request " + requestNo + " failed after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: page=" + page
+                + ", rows kept=" + dataList.size()
+                + ", " + reason);
+    }
+
+    /**
+     * Logs an answer whose "data" gives no list of records. The records hold people's names, so
+     * the message has only the field names of the answer and the length of "data".
+     *
+     * @param cause the parse failure, or null when "data" was empty
+     */
+    private void logUnreadableAnswer(int requestNo, JSONObject response, RuntimeException cause) {
+        Log.e(LOG_TAG, "request " + requestNo + " has no readable data: fields="
+                + response.names()
+                + ", data length=" + response.optString("data").length(), cause);
+    }
+
+    /**
+     * Logs a record that cannot be shown in full, once for each record and problem.
+     *
+     * @param cause the exception behind the problem, or null when there is none
+     */
+    private void logRowProblem(BusinessReceptionListBean item, String problem, Exception cause) {
+        // add returns false when the same problem of this record was logged before.
+        if (!loggedRowProblems.add(item.getOID() + " " + problem)) {
+            return;
+        }
+        Log.w(LOG_TAG, problem + ": record=" + item.getOID()
+                + ", status=" + item.getStatus()
+                + ", update time=" + item.getUpdDateTime(), cause);
+    }
+
 }
